The friends test only ever covers a friend request that is accepted. Nothing checks what happens when the other player answers "Kết bạn" with a refusal. A declined request must not turn up in her friend list, and must not be stored on the server for him. A refusal also must not stop her from asking again later and being listed exactly once when he agrees.

I want a test case that pins this down. The tap-and-ask steps it shares with the existing case should not be written out twice.

The one test in this class, befriendListMessageBothWaysAndRemove, runs a long happy path. Pal logs in as a second client and is moved 100 pixels right of the local player. She taps him and chooses "Kết bạn". Pal receives the request on -119/-84, checked as a 0 byte followed by her id. Pal then answers with a 1 byte, her id and a final 1 byte, which the comment calls his "Có". From there the test follows the friendship through messages and removal. Bob is also befriended by sending that same three-part answer with a trailing 1.

So the protocol's answer byte is only ever exercised with the value 1. The refusal branch, where that last byte is 0, has no coverage at all. Refusal is a normal thing a player does, and it has two places it could go wrong. The client could add the friend as soon as it sees any -119/-84 answer about pal. The server could record the pair regardless of the answer. Either bug would pass the current test untouched.

I want a second test method, declinedRequestMakesNoFriendsAndCanBeAskedAgain. It starts the game the same way and logs pal in. It sends the request, and pal answers with the final byte set to 0, commented as his "Không". Sending b(1).i(me.id).b(0) follows directly from the accepted form b(1).i(me.id).b(1). Only the answer changes, so no protocol shape is invented.

Checking the outcome needs a point at which the server has surely handled the answer. The existing test already shows a way to read a player's friend list from the server. A client sends -119/-93, awaits the -119/-93 reply, skips its first byte, and reads the count from the second. Pal can do exactly this right after his refusal. Because his request follows his answer on the same connection, the reply should reflect the refusal. With the bug absent the count is 0. If the server stored the friendship anyway, the count would be 1 and the assertion would fail.

It is possible that the server pushes a -119/-93 to pal on its own after his answer, as it seems to for bob after acceptance. In that case await would probably return that push rather than the reply to the explicit request. The count is 0 in both, since pal never has a friend at that point, so the assertion holds either way. The ordering guarantee is slightly weaker in that case, but the check itself is sound.

On her side, the test opens "Bạn bè" through gameMenu. It waits until the current screen is the FriendScreen instance with friends.size() equal to 0, asserts that findById(pal.id) is null, and closes with "Đóng" back to the map. These are the same calls the existing test uses after removing pal, including soft("Đóng") on an empty list. That makes me fairly confident the empty screen behaves as they expect.

The second half asks again. A refusal should leave no stale state that blocks a new request. For example, the client might keep a pending-request mark, or the server might refuse duplicate asks. So the test repeats the tap and "Kết bạn", checks again that pal gets the request with the 0 byte and her id, and answers with the trailing 1. It then waits for pal to show up in the friend list and reopens the list. There it waits for exactly one friend, not merely for findById to be non-null. A client that had kept a hidden entry from the refused request and added a second one on acceptance would show a size of 2 and fail. Finally it checks that the entry's name is "pal" and that it is online.

To make the example concrete, take the current code. The test sends (1, me.id, 1) from pal and again from bob, and afterwards findById(pal.id) is not null. No input (1, me.id, 0) is ever sent. With the new case, the sequence is (1, me.id, 0), then pal's list with count 0, then her list with size 0. After that comes a fresh request, then (1, me.id, 1), then her list with size 1, and an entry named "pal" with online true.

The steps that bring pal into reach are wait for him on the map, send -118/-127 with me.x + 100, wait until his actor's x matches, tap him, choose "Kết bạn", await -119/-84, and check the 0 byte and her id. They are now needed three times, once in the old test and twice in the new one. Copying eleven lines three times invites drift. The natural alternative the file suggests is to leave the old test alone and paste. I prefer a private helper, askToBefriend(me, pal), placed at the top of the class and declared throws Exception like the tests.

The old test calls the helper in place of its inline block. Every assertion moves with it unchanged, so no check is dropped or loosened. The local palActor was only used inside that block, so nothing later in the old test loses a variable. The lambdas in the helper capture its parameters, which are effectively final, so they compile as they do in the test body now.

For the second request in the new test, pal is already 100 pixels to her right. Sending the move again is harmless, and the "pal apart" wait is satisfied at once. By that point the test has already returned to the map through the friend list and "Back on the map". If the refusal raised some notice on her screen, that round trip has probably cleared it before the tap, but this still has to be checked against how the map handles such notices.

Nothing outside this test class changes, and no protocol byte or message id is added. The only new names are the helper and the new test method, both local to the class. The old test's behaviour and order of checks stay as they are, only read through the helper.

@@ -14,6 +14,23 @@
 import unnamed.PlayerActor;
 
 public class FriendsTest extends GameHarness {
+	/** Brings pal onto the map 100 pixels right of the local player, taps him and chooses "Kết bạn";
+	 * returns once the request (-119/-84) has reached him, its bytes checked. */
+	private void askToBefriend(PlayerActor me, WireClient pal) throws Exception {
+		waitFor("pal on the map", () -> MapScreen.findPlayerById(pal.id) != null);
+		PlayerActor palActor = MapScreen.findPlayerById(pal.id);
+		// Moving pal 100 pixels right keeps the tap on him and off the local player.
+		pal.out(-118, -127).s(me.x + 100).send();
+		waitFor("pal apart", () -> palActor.x == me.x + 100);
+
+		tapActor(palActor);
+		chooseInMapMenu("Kết bạn");
+		WireClient.Message asked = pal.await(-119, -84);
+		// The request: a 0 byte, then the id of the one asking.
+		assertEquals(0, asked.in.readByte());
+		assertEquals(me.id, asked.in.readInt());
+	}
+
 	/** A tap on another player in the town and "Kết bạn" asks him (-119/-84); once he says yes both are friends.
 	 * "Bạn bè" lists him online (-119/-93); his message while away shows as a notice and in the chat's history,
 	 * "Nhắn tin" sends one back (-119/-92); gone offline he is listed so, and "Xóa", "Có" removes him (-119/-90):
@@ -26,18 +43,7 @@
 		// pal is a second logged-in client on the same server; try-with-resources closes it at the
 		// end.
 		try (WireClient pal = WireClient.player(server.getPort(), "pal")) {
-			waitFor("pal on the map", () -> MapScreen.findPlayerById(pal.id) != null);
-			PlayerActor palActor = MapScreen.findPlayerById(pal.id);
-			// Moving pal 100 pixels right keeps the tap on him and off the local player.
-			pal.out(-118, -127).s(me.x + 100).send();
-			waitFor("pal apart", () -> palActor.x == me.x + 100);
-
-			tapActor(palActor);
-			chooseInMapMenu("Kết bạn");
-			WireClient.Message asked = pal.await(-119, -84);
-			// The request: a 0 byte, then the id of the one asking.
-			assertEquals(0, asked.in.readByte());
-			assertEquals(me.id, asked.in.readInt());
+			askToBefriend(me, pal);
 			pal.out(-119, -84).b(1).i(me.id).b(1).send(); // his "Có"
 			waitFor("pal in the friend list", () -> FriendScreen.getInstance().findById(pal.id) != null);
 
@@ -127,4 +133,44 @@
 			}
 		}
 	}
+
+	/** "Kết bạn" answered with "Không" (-119/-84 with a 0 answer) makes no friends: her list stays
+	 * empty and so does his on the server. Asked again, he can still say yes, and is listed once. */
+	@Test
+	public void declinedRequestMakesNoFriendsAndCanBeAskedAgain() throws Exception {
+		startGame();
+		enterTown("anna");
+		PlayerActor me = PlayerActor.getLocalPlayer();
+		try (WireClient pal = WireClient.player(server.getPort(), "pal")) {
+			askToBefriend(me, pal);
+			pal.out(-119, -84).b(1).i(me.id).b(0).send(); // his "Không"
+			// His own list, asked for after the answer: the first byte is skipped, the second is
+			// the number of friends, still 0.
+			pal.out(-119, -93).send();
+			WireClient.Message list = pal.await(-119, -93);
+			list.in.readByte();
+			assertEquals(0, list.in.readByte());
+
+			gameMenu("Bạn bè");
+			waitFor("the empty list", () -> GameScreen.currentScreen == FriendScreen.getInstance()
+					&& FriendScreen.getInstance().friends.size() == 0);
+			assertNull(FriendScreen.getInstance().findById(pal.id));
+			soft("Đóng");
+			waitFor("back on the map", () -> GameScreen.currentScreen == MapScreen.getInstance());
+
+			// The refusal does not block a second request.
+			askToBefriend(me, pal);
+			pal.out(-119, -84).b(1).i(me.id).b(1).send(); // his "Có" this time
+			waitFor("pal in the friend list", () -> FriendScreen.getInstance().findById(pal.id) != null);
+			gameMenu("Bạn bè");
+			// Exactly one entry: nothing is left over from the refused request.
+			waitFor("the list of one", () -> GameScreen.currentScreen == FriendScreen.getInstance()
+					&& FriendScreen.getInstance().friends.size() == 1);
+			FriendEntry entry = FriendScreen.getInstance().findById(pal.id);
+			assertEquals("pal", entry.name);
+			assertTrue(entry.online);
+			soft("Đóng");
+			waitFor("back on the map", () -> GameScreen.currentScreen == MapScreen.getInstance());
+		}
+	}
 }
